Rows in lists built on BaseRecyclerAdapter can only report a tap. A screen that wants a long press, for example to offer delete or edit on an item, has to wire that up itself in its own holders. Let a screen register for long presses the way it registers for taps, receiving the position and item id and saying whether it handled the press, so that a handled one does not also count as a tap. It should work even when registered after rows are showing. Screens that do not register, and rows with their own long-press handling, must behave as now.

The adapter has one listener field for row gestures, and its own description says that a tap on a row goes to the OnItemClickListener with its position and item id. Nothing in the contract covers a long press. The only listener interface declares a single void method, onItemClick, so there is neither a way to hear about a press that is held nor a way to answer that it was dealt with. A screen wanting that must reach into the item views from its subclass and repeat the holder-to-position lookup there.

The first question is whether to extend the existing interface or add a second one. ScheduleManagerActivity implements BaseRecyclerAdapter.OnItemClickListener, so a further abstract method on that type would stop it compiling. A separate interface leaves it alone, and it can also have the right return type: the long-press method returns a boolean, matching what Android's View.OnLongClickListener expects. True means the press is consumed; false lets the release go on to be treated as an ordinary click.

The second question is where the rows get wired. Doing it unconditionally when a holder is created would be the obvious mirror of the click listener, but setOnLongClickListener also marks the view as long-clickable. That is not quite neutral for screens that never asked for it: accessibility services can announce a long-press action that does nothing, and a long-press listener the subclass installs while creating the holder could be replaced. I want an adapter without a long-press listener to leave its rows exactly as they are.

Wiring at creation only when a listener is already registered avoids that, but then rows created earlier never respond, and the outcome depends silently on call order. So I put the check in onBindViewHolder, just before the item is handed to the subclass. If a long-press listener is registered and the row is not already long-clickable, the row gets wired. A row wired on an earlier bind is long-clickable by then, so a recycled holder does not receive another listener object each time it scrolls into view. The same test respects rows whose subclass made them long-clickable at creation, and a subclass that sets its own listener while binding runs afterwards and wins.

Late registration needs one more thing, because rows already on screen are not bound again by themselves. The new setter therefore calls notifyDataSetChanged when it is given a non-null listener, the same full refresh that the header comment describes for addAll and clear. That costs one rebind of the visible rows, which is acceptable for something a screen does once during setup. Passing null needs no refresh: rows that were wired stay wired, but they look at the field when the press happens, find nothing, and return false. Swapping one listener for another works for the same reason, since the row never captures the listener itself.

Take a row at adapter position 3, in a subclass that does not override getItemId. Today, holding it down reaches no listener of this adapter, since a tap is all it knows about. With a long-press listener registered, the same gesture calls onItemLongClick with position 3 and RecyclerView.NO_ID, which is -1. If the screen returns true, lifting the finger does not also produce a tap; if it returns false, the release still counts as a tap and goes to the click listener as usual.

The position has to be read from the holder at press time rather than taken from the bind argument, because a row can move without being bound again. If a row is bound at 3 and an item is then inserted above it with a specific insert notification, getAdapterPosition gives 4 while the bind argument would still say 3. While a row is being removed, or just after a full refresh, it gives NO_POSITION; then there is no sensible row to report, so the screen is not called and the press is left unhandled.

The two comments that describe the class need to follow. The header explains what gets wired into holders, and it should say that long-press wiring happens at bind time and only when wanted, since that differs from the click listener. The class description should mention the second listener beside the first. No new import is needed, because View is already used in this file and the long-click type is nested in it.

Tests should pin down that a bound row stays non-long-clickable when nothing is registered, that registering after rows are showing makes them respond once they are laid out again, and that the listener's true or false comes back from the view's performLongClick. I would also check that a row which was long-clickable before binding keeps its own listener, and that after registering null a wired row calls nobody. ScheduleManagerActivity's tap handling should need no change at all.

@@ -2,7 +2,8 @@
  * Keeps the items in an adapter-owned list that addAll appends to and clear empties, each followed
  * by a full notifyDataSetChanged. Holders come from the subclass's onCreateDefaultViewHolder; this
  * class wires one click listener into each, and onBindViewHolder hands the subclass the item at
- * the bound position.
+ * the bound position. Long presses are wired at bind time, and only while a long click listener
+ * is registered, so other adapters leave their rows not long-clickable.
  */
 package com.caltevel.android.publibrary.groupView;
 
@@ -17,13 +18,15 @@
 
 /**
  * RecyclerView adapter over a list of items. Subclasses create the holders and bind one item;
- * a tap on a row goes to the OnItemClickListener with its position and item id.
+ * a tap on a row goes to the OnItemClickListener with its position and item id, and a long press
+ * goes to the OnItemLongClickListener, if one is set, with the same values.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected LayoutInflater mInflater;
     private List<T> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row that is already long-clickable was wired on an earlier bind or has its own
+        // handling from the subclass; both are left as they are.
+        if (onItemLongClickListener != null && !holder.itemView.isLongClickable()) {
+            attachLongClickListener(holder);
+        }
         onBindViewHolder(holder, mItems.get(position), position);
     }
 
@@ -77,6 +85,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows are wired when bound, so those already on screen have to be bound again.
+        if (onItemLongClickListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void attachLongClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the click position, so it follows the row after moves.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, getItemId(position));
+            }
+        });
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, T item, int position);
@@ -84,4 +114,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release of the row still
+         * count as a tap.
+         */
+        boolean onItemLongClick(int position, long itemId);
+    }
 }
